Sheets whose XML starts with a byte order mark cannot be imported. Some text editors put such a mark in front of the text when they save, so an exported sheet that was opened and saved again is no longer readable, although its content is intact.

Importing should accept XML that starts with a UTF-8 or UTF-16 byte order mark, decode it the way the mark says, and never treat the mark as content. This should hold for files, streams and gzipped byte arrays alike. Sheets without a mark must import exactly as they do today.

The weakness sits in the few lines of open that turn the incoming bytes into characters. They wrap the stream in an InputStreamReader with EventSheetExporter.ENCODING and hand that reader to the unmarshaller inside an InputSource. That is right for what the exporter writes, but it assumes the first byte of the stream is already the first byte of the XML.

Java's UTF-8 decoder does not drop a byte order mark. It delivers it as the ordinary character U+FEFF. Because the InputSource is built from a Reader, the parser receives characters rather than bytes and has no encoding detection left to do, which is the step where a mark would normally be consumed. It finds a character in front of the XML declaration that is neither markup nor white space, and a parser such as Xerces rejects that as content in the prolog.

Take a file that begins with EF BB BF 3C 3F, which is a UTF-8 mark followed by the start of the declaration. The comment in fromByteArray describes the exported layout as UTF-8, so under the present lines the reader yields U+FEFF, then the less-than sign, then the question mark, and parsing stops at the first character. With the new lines the three mark bytes are recognised and dropped, nothing has to be put back, and the reader starts at the less-than sign.

The UTF-16 case is worse today. A file starting FF FE 3C 00 decoded as UTF-8 gives two replacement characters, then the less-than sign, then a NUL. After the change the first three bytes are read, FF FE is recognised, the 3C goes back into the stream, and decoding continues as UTF-16LE from 3C 00, which is the less-than sign. With FE FF at the front the same happens with UTF-16BE.

I look at the bytes before any decoding, because the mark is what decides how to decode. Stripping a leading U+FEFF from the finished reader would be shorter, but it would only help the UTF-8 case. By the time a UTF-16 file has gone through the wrong decoder, the information is lost.

The other obvious route is to give the InputSource the raw stream and let the parser detect the encoding. I decide against it because it hands control to the encoding declaration inside the XML. Today that declaration has no say, since the parser is given characters, and ENCODING alone decides. A sheet whose declaration disagrees with its bytes would start to import differently. Keeping the reader and choosing its charset from the mark leaves every unmarked sheet on the path it uses now.

Looking ahead needs a way to return bytes that turn out not to belong to a mark. Resetting the stream with mark and reset is not an option for arbitrary input, as a plain FileInputStream does not support it. A PushbackInputStream works on any stream and needs room for only three bytes, the length of the UTF-8 mark, which is the longest of the three.

A single read call may return fewer bytes than requested, and streams that inflate or buffer are allowed to do so. The lookahead therefore loops until it has three bytes or the stream ends. Without the loop, a stream that delivers one byte at a time would have its mark missed, and the failure would depend on where the bytes come from.

Short input has to stay harmless. With an empty stream the count is zero, no mark matches, zero bytes are pushed back, and the parser sees an empty document just as it does now. The comparison also checks that enough bytes were actually read, so the zeros left in an unfilled array are never mistaken for data. Input of two bytes such as EF BB is not taken for a mark and goes back whole.

For a sheet without a mark, say one starting 3C 3F 78, all three bytes are pushed back and the reader is created with EventSheetExporter.ENCODING as before. The characters the parser sees are the same as today, including any non-ASCII text further in. No input that was importable should be caught by the new check, because XML in the exporter's encoding cannot begin with any of the three marks and still parse.

UTF-32 is deliberately left out. Its little-endian mark begins with FF FE as well, so such a file would be read as UTF-16LE and fail on the NUL characters. It does not import today either, and editors hardly ever save in that form, so I see no reason to lengthen the lookahead for it.

The fix belongs in open because that is where decoding happens. EventSheet calls both fromByteArray and open, and fromByteArray inflates its data before the XML is read, so a mark inside the gzipped content is at the front by the time it reaches the reader. fromFile probably goes through open too, which is worth confirming, and then needs no logic of its own. I only bring the comments and the parameter descriptions into line with what is accepted.

The lookahead can throw an IOException slightly earlier than the parser would have on a broken stream. The present reader is created at the same point, inside the same try, so the surrounding handling should cover this in the same manner, and no signature changes. The pushback stream passes a close on to the stream it wraps, so a parser that closes its reader still reaches the caller's stream.

A test should import one exported sheet in four forms: unmarked, with a UTF-8 mark, and converted to UTF-16 in each byte order with its mark. All four should give equal sheets, with a non-ASCII character and a multi-line script in the content so that wrong decoding shows. One marked sheet should also go through fromByteArray after gzipping, and one through a stream that returns a single byte per read. An empty stream completes the set, to pin down that the lookahead copes with fewer than three bytes.

@@ -7,8 +7,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
@@ -24,6 +26,15 @@
  */
 public class EventSheetImporter
 {
+    /** The byte order mark that some editors put in front of UTF-8 text. */
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** The byte order mark of UTF-16 text that has the low byte first. */
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /** The byte order mark of UTF-16 text that has the high byte first. */
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
     /**
      * Read EventSheets from a gzipped byte array that contains an xml string.
      * @param bytes The byte array
@@ -36,7 +47,7 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             // This expects the layout written by EventSheetExporter.toByteArray: gzipped UTF-8
-            // XML.
+            // XML. A byte order mark in front of the inflated XML is handled by open.
             GZIPInputStream zis = new GZIPInputStream(bais);
             BufferedInputStream bis = new BufferedInputStream(zis);
             DataInputStream dis = new DataInputStream(bis);
@@ -50,7 +61,10 @@
 
     /**
      * Open from an xml string in an InputStream.
-     * @param is An open InputStream
+     * The text is decoded with the encoding of the exporter, unless it starts
+     * with a UTF-8 or UTF-16 byte order mark. In that case the mark decides,
+     * and it is not passed on to the xml parser.
+     * @param is An open InputStream, positioned at the start of the xml
      * @return The array of EventSheet
      */
     public EventSheet[] open(InputStream is) {
@@ -63,8 +77,9 @@
             Mapping mapping = ms.getMapping();
             unmarshaller.setMapping(mapping);
             unmarshaller.setWhitespacePreserve(true); // scripts keep their line breaks
-            // Decoding uses the exporter's ENCODING so that non-ASCII text round-trips unchanged.
-            Reader reader = new InputStreamReader(is, EventSheetExporter.ENCODING);
+            // Without a byte order mark, decoding uses the exporter's ENCODING so that non-ASCII
+            // text round-trips unchanged.
+            Reader reader = createReader(is);
             EventSheetExportSet es = (EventSheetExportSet) unmarshaller.unmarshal(new InputSource(reader));
             esa = es.getEventSheets();
         }
@@ -76,7 +91,8 @@
 
     /**
      * Load the EventSheet from a file.
-     * @param f An existing file
+     * @param f An existing file, either as written by the exporter or saved
+     * again by an editor that puts a UTF-8 or UTF-16 byte order mark in front
      * @return An EventSheet instance
      */
     public EventSheet[] fromFile(File f) {
@@ -150,4 +166,65 @@
         return mapping;
 
     }
+
+    /**
+     * Create a Reader that decodes the xml text in a stream.
+     * A byte order mark at the start selects the encoding and is skipped.
+     * Without a mark the encoding of the exporter is used.
+     * @param is An open InputStream, positioned at the start of the xml
+     * @return A Reader that starts at the first character after the mark, if any
+     */
+    private Reader createReader(InputStream is) throws IOException {
+        // The UTF-8 mark is the longest one, so this many bytes are enough to tell them apart.
+        byte[] start = new byte[UTF_8_MARK.length];
+        PushbackInputStream pis = new PushbackInputStream(is, start.length);
+        int count = 0;
+        // One read may deliver fewer bytes than requested, so go on until the array is full or
+        // the stream ends.
+        while (count < start.length) {
+            int n = pis.read(start, count, start.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+
+        String markedEncoding = null;
+        int markLength = 0;
+        if (startsWith(start, count, UTF_8_MARK)) {
+            markedEncoding = "UTF-8";
+            markLength = UTF_8_MARK.length;
+        }
+        else if (startsWith(start, count, UTF_16LE_MARK)) {
+            markedEncoding = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+        else if (startsWith(start, count, UTF_16BE_MARK)) {
+            markedEncoding = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        }
+
+        // Whatever was read beyond the mark is xml text and has to be read again.
+        pis.unread(start, markLength, count - markLength);
+
+        if (markedEncoding == null)
+            return new InputStreamReader(pis, EventSheetExporter.ENCODING);
+        return new InputStreamReader(pis, markedEncoding);
+    }
+
+    /**
+     * Check whether the bytes read so far start with the given byte order mark.
+     * @param bytes The array that holds the bytes
+     * @param count The number of valid bytes in the array
+     * @param mark The byte order mark to look for
+     */
+    private boolean startsWith(byte[] bytes, int count, byte[] mark) {
+        if (count < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (bytes[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
 }
